The ad screen refuses the back button for five seconds, but the viewer only learns this by pressing back and reading the toast. During the last second that toast claims zero seconds remain while still refusing. The wait also runs on while the screen is in the background, and starts again from five whenever the screen is recreated.

Show the remaining wait in the on-screen title, and return to the plain title once closing is allowed. Title and toast should agree and never say zero while back is blocked. Only time with the screen in front should count, and recreation should continue the wait, not restart it.

The back-button wait lives entirely in one anonymous `CountDownTimer` created at the end of `onCreate`. It runs for 5000 ms, ticks every 10 ms, writes `secondsLeft` on each tick and sets `countdownDone` in `onFinish`. Nobody keeps a reference to it, so nothing can stop it, ask it how far it has come or carry its progress elsewhere. Two of the four weaknesses I want to address follow from that.

The first one is that the wait is invisible. `secondsLeft` is read when a refused back press builds its toast, and the title on the fragment is set to the fixed `R.string.ads` text when its view is created. A viewer therefore has to try and fail before finding out that there is a wait. The title view is already there and otherwise carries one static word, so it is the natural place to show the number.

The second is the arithmetic. `millisUntilFinished/1000` floors, so with 4200 ms left the toast says 4, and with 700 ms left it says 0 while the press is still refused. Rounding up with `(remainingMs + 999) / 1000` turns those into 5 and 1, and gives 0 only when nothing is left. That matters more once the number is on screen, because a title sitting at zero for a full second looks broken.

The third is what happens when the screen goes to the background. The present timer keeps running, so someone who leaves with 3000 ms remaining and returns ten seconds later finds the wait already over. I want that viewer to come back to 3 seconds. Starting the timer in `onResume` and cancelling it in `onPause` gives exactly this, and it uses the same notion of being in front that the platform uses.

The fourth is recreation. A new activity instance runs `onCreate` again, gets a fresh 5000 ms timer and a `countdownDone` that is false, so a viewer who had already earned the right to close is blocked once more. Meanwhile the old instance's timer still ticks and keeps that instance reachable until it finishes. Saving the remaining milliseconds in the instance state solves the first half, and cancelling in `onPause` solves the second.

I keep `CountDownTimer` instead of posting my own delayed messages. The class cannot pause, but a new one can be started with whatever time is left, so a `lockRemainingMs` field updated on every tick is enough. The tick stays at 10 ms, which means a pause loses roughly one tick of progress at most, and the error is always towards a slightly longer wait. An elapsed-time calculation on pause would be more exact, but nobody would perceive the difference.

All state changes go through one method, `updateLock`. It stores the remaining time, derives the seconds and the done flag, and tells the listener only when one of those two differs from before. Without that check the title would be set a hundred times a second with identical text, and every `setText` can cause layout work over a playing video. With it, a full wait causes one update per displayed second plus the final one.

The activity and the fragment need a link. Having the activity look up the title by its id would tie it to the fragment's layout and to the moment that view appears. Instead the fragment implements a small `CountdownListener` and registers itself from `onCreateView`, once the title view is bound. `setCountdownListener` reports the current state immediately, so it does not matter whether the view is built before or after the first tick. The fragment clears the registration in `onDestroyView`.

`VideoFragment` is a public static class, so in principle another activity could host it. The registration therefore checks `getActivity() instanceof IMA3Ad`, and in any other host the title simply remains the plain text set one line earlier. That check is also why I do not add an argument or a constructor to the fragment.

The order inside `onCreate` deserves care. The remaining time is restored before `setContentView`, because a fragment declared in that layout would probably create its view during inflation and ask for the current value at once. If the view were created even earlier, while `super.onCreate` restores fragments, `updateLock` would notify the already registered listener, so both orders end with the right title. The branch for the "null" tag returns before any of this. An activity that finishes inside `onCreate` goes straight to destruction without being resumed, so no timer starts there.

Restoring a finished wait works without a separate saved flag. A stored 0 makes `updateLock` set `countdownDone` to true, and `onResume` then returns without creating a timer. With 1500 ms stored, the current lines would begin again at five seconds, whereas the new ones show 2 and unlock after a second and a half in front. A bundle lacking the key falls back to the full duration.

The toast and the title share one format string, moved to a constant with its wording unchanged, so they cannot drift apart. While the wait lasts the title reads as the existing ads word, a separator and that sentence, and it goes back to the ads word alone when done. `countdownDone` and `secondsLeft` stay public with their names and types, since other code may read them. The second now holds a rounded-up value, and its comment says so.

Two things still have to be checked on a device. One is that the title view has room for the longer text and is not covered while the ad is playing, which depends on the layout. The other is multi-window mode, where a visible screen can be paused on older platform versions: the wait then stands still until the screen regains focus, which fits the rule that only time in front counts.

Tests should pin the rounding at 5000, 4200, 1 and 0 ms, expecting 5, 5, 1 and 0, with `countdownDone` true only for the last. A lifecycle test should pause midway, let more than five seconds pass, resume and find back still refused. Another should recreate the activity both midway and after the wait, expecting the first to continue and the second to close on the first press. Finally, the title should match the toast's number while blocked and equal the plain ads text afterwards.

@@ -4,7 +4,8 @@
  * VideoFragment builds the IMA loader once its views exist and requests the VallaerPrefs tag. On
  * the first error it retries once with the Salaser2Prefs tag, tracked by fallbackUsed. onCreate
  * skips everything when the stored tag equals "null" in any case. Otherwise it blocks the back
- * button until a five-second countdown runs out.
+ * button until a five-second countdown runs out. The countdown advances only while the screen is
+ * resumed, continues after recreation and is shown in the fragment's title.
  */
 package com.pellato.global.widgets;
 
@@ -52,19 +53,50 @@
 public class IMA3Ad extends AppCompatActivity {
 
     /**
-     * Set only when the countdown finishes; until then a back press shows a toast instead of
-     * closing.
+     * Set only when the countdown finishes or a finished one is restored; until then a back press
+     * shows a toast instead of closing.
      */
     public boolean countdownDone;
     /**
-     * Whole seconds left on the countdown, as shown in the refusal toast.
+     * Seconds left on the countdown, rounded up, as shown in the title and the refusal toast. It
+     * is zero only once closing is allowed.
      */
     public long secondsLeft;
+
+    /**
+     * Time the screen has to spend in front before the back button closes it.
+     */
+    private static final long LOCK_DURATION_MS = 5000;
+    private static final long LOCK_TICK_MS = 10;
+    private static final String STATE_LOCK_REMAINING = "ima3ad_lock_remaining_ms";
+    /**
+     * Shared by the toast and the title so that both always say the same.
+     */
+    private static final String CLOSE_MESSAGE = "Закрыть можно через %d сек.";
+
+    /**
+     * Time still to be spent in front, kept up to date by the running timer.
+     */
+    private long lockRemainingMs = LOCK_DURATION_MS;
+    /**
+     * Exists only while the screen is resumed and the countdown is unfinished.
+     */
+    private CountDownTimer lockTimer;
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the countdown state on registration and whenever the displayed value changes.
+     */
+    interface CountdownListener {
+        void onCountdownChanged(long secondsLeft, boolean done);
+    }
+
     /**
      * Holds the content player, the ad container and the IMA objects. onCreateView binds the views
      * before onActivityCreated builds the loader and sends the first request.
      */
-    public static class VideoFragment extends Fragment implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+    public static class VideoFragment extends Fragment implements AdEvent.AdEventListener,
+            AdErrorEvent.AdErrorListener, CountdownListener {
 
         public AdVideoPlayer videoPlayer;
         public AdsLoader adsLoader;
@@ -213,6 +245,10 @@
             // Uses a fixed string resource instead of a service name, since this screen receives
             // no extras.
             serviceTitleView.setText(R.string.ads);
+            // In this screen the title also shows the countdown; any other host keeps it plain.
+            if (getActivity() instanceof IMA3Ad) {
+                ((IMA3Ad) getActivity()).setCountdownListener(this);
+            }
 
             return view;
         }
@@ -238,6 +274,27 @@
             } catch (JSONException ignored) {}
 
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (getActivity() instanceof IMA3Ad) {
+                ((IMA3Ad) getActivity()).setCountdownListener(null);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Appends the remaining wait to the title, or restores the plain title when it is over.
+         */
+        @Override
+        public void onCountdownChanged(long secondsLeft, boolean done) {
+            if (done) {
+                serviceTitleView.setText(R.string.ads);
+            } else {
+                serviceTitleView.setText(getString(R.string.ads) + " · "
+                        + String.format(CLOSE_MESSAGE, secondsLeft));
+            }
         }
 
         private boolean isContentPaused() {
@@ -316,7 +373,7 @@
         if (countdownDone) {
             super.onBackPressed();
         } else {
-            Toast.makeText(this, String.format("Закрыть можно через %d сек.", secondsLeft), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, String.format(CLOSE_MESSAGE, secondsLeft), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,6 +391,12 @@
             finish();
             return;
         }
+        // Restored before the views exist, so the title starts with the right value.
+        long remainingMs = LOCK_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_LOCK_REMAINING, LOCK_DURATION_MS);
+        }
+        updateLock(remainingMs);
         setContentView(R.layout.activity_ima_3);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -341,18 +404,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getSupportActionBar().hide();
-        // A 5-second timer ticking every 10 ms. Integer division floors the value, so 4200 ms left
-        // shows 4 and the last second shows 0.
-        new CountDownTimer(5000, 10){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownDone) {
+            return;
+        }
+        // CountDownTimer cannot pause, so each resume starts a new one with the time still left.
+        lockTimer = new CountDownTimer(lockRemainingMs, LOCK_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft = millisUntilFinished/1000;
+                updateLock(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                countdownDone = true;
-                secondsLeft = 0;
+                updateLock(0);
             }
         }.start();
     }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; lockRemainingMs keeps the last tick's value.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, lockRemainingMs);
+    }
+
+    /**
+     * Registers the display of the countdown and hands it the current state at once; null
+     * unregisters.
+     */
+    private void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null) {
+            listener.onCountdownChanged(secondsLeft, countdownDone);
+        }
+    }
+
+    /**
+     * Stores the remaining time and derives the public state from it. Seconds are rounded up, so
+     * 4200 ms left shows 5 and the last second shows 1. The listener hears only of real changes,
+     * not of every tick.
+     */
+    private void updateLock(long remainingMs) {
+        lockRemainingMs = remainingMs;
+        long seconds = (remainingMs + 999) / 1000;
+        boolean done = remainingMs <= 0;
+        if (seconds == secondsLeft && done == countdownDone) {
+            return;
+        }
+        secondsLeft = seconds;
+        countdownDone = done;
+        if (countdownListener != null) {
+            countdownListener.onCountdownChanged(seconds, done);
+        }
+    }
 }
